Some filter fields add a parameter to the request even though they hold nothing usable. A price typed without any digit goes out as an empty string, and a build year typed without a digit goes out as a bare "1" or "4". Sort, value and id selections that join to an empty string are also sent empty. A floor with more digits than an int holds, or with no text at all, throws instead. Such fields should add nothing, an over-long floor should be sent as typed like a price, and everything that works today must reach the server unchanged.

The converters that translate a filter key and send one text value each carry their own copy of the same ending: look the key up in FilterJsonKey.KEY_MAP, return if there is no mapping, add a QueryParameter. What differs between the copies is whether the value is checked first. primitiveToRequest drops a null or empty value and floorToRequest drops an empty one. priceToRequest, buildYearToRequest, sortToRequest, idListToRequest and valueListToRequest have no check on the final text, so an empty result is sent as if it were a choice the user made.

The price and year cases are subtle because there is a check that looks sufficient. Both converters return when the Parameter value is null or empty, but they do so before replaceAll strips the non-digits. The text can be non-empty at that point and empty one line later. Nothing looks at it again, so the guard protects the wrong string.

Take a price field holding "n/a". The present lines see a non-empty value, strip it to "" and add the mapped price key with an empty string. With the new lines the digits are still "", but the shared ending refuses an empty value and the request gets no price parameter. A price of "1 500 000" becomes "1500000" both before and after.

The year is worse, because it gains a digit after stripping. "n/a" becomes "", and then a mapped key containing "_min" turns it into "1" while one containing "_max" turns it into "4". That is no longer even empty, so a check at the point of sending cannot catch it. The test has to sit between stripping and appending, and that is why buildYearToRequest keeps its own key lookup and its own addParameter call. For "2010" the result stays "20101" or "20104".

The floor has the opposite fault. It does check the stripped text, but then it parses it with Integer.valueOf. Given "99999999999", that call throws NumberFormatException out of the converter. It also calls replaceAll directly on getValue(), so a Parameter with a null value fails with a NullPointerException, where price and year simply return. Half-filled input in one field should not stop the request from being built.

I consider catching the exception and sending nothing for an over-long floor. That would quietly drop a lower bound the user typed and widen the search. The price converter already sends its digits as a string with no int limit, so I prefer to treat the floor the same way and let the server judge the number. How the server answers an absurd floor still has to be checked, but it is in the same position with an absurd price today.

The parse does have one useful side effect, which is that it drops leading zeros. I need to keep that, so the floor uses replaceFirst with the pattern "^0+(?=\\d)" on the digits. For "007" it removes the two zeros and leaves "7", as now. For "000" the lookahead demands one remaining digit, so the result is "0", which is also what Integer gives. An empty string does not match and stays empty, so it falls into the shared check. "99999999999" goes through whole.

For the shared part I want two small private methods. getDigits takes the raw Object, returns "" when it is not a Parameter or has no value, and otherwise strips it with the same expression used now. addMappedParameter takes the filter key, the text and the request, and adds the parameter only when the text is non-empty and the key has a mapping. Returning "" rather than null from getDigits lets its callers go on with string operations without another test.

The alternative the code suggests is to paste an isEmpty test into each converter after its stripping or joining. It would cure the symptom, but the cause is precisely that every converter repeats this ending and some copies forget a step. With the rule in one method, a converter for a new text field gets it by calling that method. I do not go as far as checking inside Request, because an empty parameter might be legitimate for some other code that builds requests.

The list converters need the same ending for a different reason. Their guard tests whether anything is selected, not whether the selection yields text. The id join skips null items, so a selection made only of nulls produces an empty list and so probably an empty string, which goes out under the mapped key. A single selected option whose value is "" does the same in valueListToRequest and sortToRequest. An option with an empty value most likely means no restriction, and leaving the parameter out says that more clearly than sending it blank.

I leave the joining itself alone. If a selection mixes an empty value with a real one, the joined text still contains a separator and is sent exactly as now. Only a wholly empty result is held back. I also leave the stripping rule as it is, so "1-2" in a floor still gives "12" and "-3" gives "3". Those readings are debatable, but changing how text is interpreted is a separate decision from not sending nothing.

primitiveToRequest already behaves correctly, but it holds the one complete copy of the rule, so it should use the shared method rather than remain a second version of it. Its own guard for null and Boolean false has to stay, because String.valueOf would otherwise turn those into the words "null" and "false". The remaining work there is only choosing between a Parameter's value and the string form of anything else. The lookup now happens after the emptiness test instead of before it, which makes no difference because either one alone means nothing is added.

Callers are not affected in how they call this. FilterToN1RequestMapper and OfferN1ProviderImpl go through addToRequest with a filter, a field and a request, and neither that signature nor the private converters' signatures change. What they can notice is a missing parameter where a blank or meaningless one stood, and a floor field that no longer throws. If the server happens to treat a blank sort or date as something other than an absent one, results could shift; I think that is unlikely, but it is worth a look.

Tests should go through addToRequest with one field at a time. For price, year and floor I would pin "n/a" to no parameter, and for the floor also a null value. The unchanged results deserve equal care: "1 500 000" for price, "2010" for both year bounds, and "12th", "007" and "000" for the floor. "99999999999" on a floor should come out whole. For the lists, one option with an empty value should add nothing, while two ordinary options should still give one comma-joined string.

@@ -229,15 +229,12 @@
 
     /**
      * Sends the values of all selected sort items under the mapped key. Nothing is sent when no
-     * item is selected or the key has no mapping.
+     * item is selected, the joined values are empty or the key has no mapping.
      */
     private static void sortToRequest(Filter filter, String key, List<Parameter> objects, List<Parameter> selectedItems, Request request) {
         if (selectedItems == null || selectedItems.isEmpty())
             return;
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
-        request.addParameter(new QueryParameter(realKey, getValueStringList(selectedItems)));
+        addMappedParameter(key, getValueStringList(selectedItems), request);
     }
 
     /**
@@ -328,18 +325,11 @@
      * Keeps only the digits of the text value before sending it, so "12th" becomes "12".
      */
     private static void floorToRequest(Filter filter, String key, Object object, Request request) {
-        if (!(object instanceof Parameter)) return;
-        Parameter parameter = (Parameter) object;
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
         // Stripping applies to the whole string, so "1-2" becomes "12" and "-3" becomes "3".
-        String value = parameter.getValue().replaceAll("[^\\d]", "");
-        if (value.isEmpty()) return;
-        // Parsing through Integer drops leading zeros, so "007" is sent as "7". A digit string
-        // beyond the int range makes Integer.valueOf throw NumberFormatException.
-        Integer intValue = Integer.valueOf(value);
-        request.addParameter(new QueryParameter(realKey, String.valueOf(intValue)));
+        String digits = getDigits(object);
+        // Leading zeros are dropped, so "007" is sent as "7" and "000" as "0". The value is never
+        // parsed, so there is no int range limit.
+        addMappedParameter(key, digits.replaceFirst("^0+(?=\\d)", ""), request);
     }
 
     /**
@@ -457,12 +447,11 @@
      * digit that depends on the mapped key.
      */
     private static void buildYearToRequest(Filter filter, String key, Object object, Request request) {
-        if (!(object instanceof Parameter))
-            return;
-        Parameter parameter = (Parameter) object;
-        if (parameter.getValue() == null || parameter.getValue().isEmpty())
-            return;
-        String value = parameter.getValue().replaceAll("[^\\d]", "");
+        String value = getDigits(object);
+        // Checked before the extra digit is appended. Otherwise text without any digit would be
+        // sent as a bare "1" or "4".
+        if (value.isEmpty())
+            return;
 
         String realKey = FilterJsonKey.KEY_MAP.get(key);
         if (realKey == null)
@@ -478,21 +467,11 @@
 
     /**
      * Sends the price with every non-digit removed, so "1 500 000" becomes "1500000". The value
-     * stays a string and is never parsed, so there is no int range limit.
+     * stays a string and is never parsed, so there is no int range limit. Text without any digit
+     * adds nothing.
      */
     private static void priceToRequest(Filter filter, String key, Object object, Request request) {
-        if (!(object instanceof Parameter))
-            return;
-        Parameter parameter = (Parameter) object;
-        if (parameter.getValue() == null || parameter.getValue().isEmpty())
-            return;
-        String value = parameter.getValue().replaceAll("[^\\d]", "");
-
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
-
-        request.addParameter(new QueryParameter(realKey, value));
+        addMappedParameter(key, getDigits(object), request);
     }
 
     /**
@@ -534,10 +513,7 @@
     private static <ItemT extends HasId> void idListToRequest(Filter filter, String key, List<ItemT> objects, List<ItemT> selectedItems, Request request) {
         if (selectedItems == null || selectedItems.isEmpty())
             return;
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
-        request.addParameter(new QueryParameter(realKey, getIdStringList(selectedItems)));
+        addMappedParameter(key, getIdStringList(selectedItems), request);
     }
 
     /**
@@ -564,10 +540,7 @@
     private static <ItemT extends HasValue> void valueListToRequest(Filter filter, String key, List<ItemT> objects, List<ItemT> selectedItems, Request request) {
         if (selectedItems == null || selectedItems.isEmpty())
             return;
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
-        request.addParameter(new QueryParameter(realKey, getValueStringList(selectedItems)));
+        addMappedParameter(key, getValueStringList(selectedItems), request);
     }
 
     /**
@@ -578,16 +551,10 @@
     private static <ItemT> void primitiveToRequest(Filter filter, String key, ItemT object, Request request) {
         if (object == null || object instanceof Boolean && !((Boolean) object))
             return;
-        String realKey = FilterJsonKey.KEY_MAP.get(key);
-        if (realKey == null)
-            return;
         String value = object instanceof Parameter
                 ? ((Parameter) object).getValue()
                 : String.valueOf(object);
-        // An empty or null Parameter value is dropped, so an empty text field adds nothing.
-        if (value == null || value.isEmpty())
-            return;
-        request.addParameter(new QueryParameter(realKey, value));
+        addMappedParameter(key, value, request);
     }
 
     /**
@@ -616,4 +583,32 @@
         }
         return UtilsString.join(",", geoList);
     }
+
+    /**
+     * Returns the digits of a Parameter's text value with everything else removed. The result is
+     * an empty string, never null, when the object is not a Parameter, has no value or has no
+     * digit in it.
+     */
+    private static String getDigits(Object object) {
+        if (!(object instanceof Parameter))
+            return "";
+        String value = ((Parameter) object).getValue();
+        if (value == null)
+            return "";
+        return value.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Adds one text parameter under the request key mapped to the given filter key. A null or
+     * empty value adds nothing, and neither does a key without a mapping, so converters can pass
+     * their final text here unchecked.
+     */
+    private static void addMappedParameter(String key, String value, Request request) {
+        if (value == null || value.isEmpty())
+            return;
+        String realKey = FilterJsonKey.KEY_MAP.get(key);
+        if (realKey == null)
+            return;
+        request.addParameter(new QueryParameter(realKey, value));
+    }
 }
